Rolling over a position from contract details always uses the record's whole position, both in the option chain and in the combo web app. When the position is split across portfolio partitions, a user who wants to roll one partition is offered the total quantity, although closing through the order ticket already respects the chosen partition.

Callers should be able to say which partition is being rolled, and the screens should then receive that partition's position. Rolling a partition that holds nothing should open no screen and leave an error in the log. Calls that name no partition must behave as they do today.

The order ticket and the two rollover launchers disagree about which position they act on. When `openOrderTicket` closes, it takes `portfolio.positionValue` if a `portfolio` is passed and falls back to `record?.position` otherwise. `openOptionChain` and `openComboWebApp` have no such parameter. In rollover mode the chain gets `BaseUIUtil.parsePosition(record.position)`, and the combo launcher computes `price` from the same `record.position`.

That is a gap and not just a difference in style, because a rollover closes a holding and opens another one in its place. The quantity it starts from should therefore be the quantity the user selected. I know that `ContractDetailsBasePositionFragment` passes a `partition` to `openOrderTicket` but calls `openComboWebApp` with only the record and `true`. The partition is known on that side and is lost at this boundary.

Take a record whose position is "10", split into partitions of "4" and "6", and suppose the user rolls the second one. Today both launchers parse "10", so the rollover is offered for 10 although the user picked 6. Once the partition can be passed, `positionValue` is "6", and the chain's `Pair` and the combo's `price` both carry 6. The order ticket would already close 6 for the same partition, so the two actions finally agree.

The natural shape is the one the order ticket already has: an optional `PortfolioPosition?` that wins over the record. I prefer it to passing a bare quantity, because callers would then have to parse positions themselves, and each could choose a slightly different source. I also prefer it to a partition id, because an id would need a lookup from the record to a position, and these launchers have no such lookup.

The choice between partition and record should exist only once. I move the expression from the order ticket into a private helper, `parseActivePosition`, and all three launchers call it. The ticket's result does not change: it still prefers `portfolio.positionValue`, still falls back to `record?.position`, and still converts the parsed value with `toDouble()`. A short partition of "-3" keeps giving size -3.0 and side 'B'.

The helper has an expression body with an inferred return type, and that is deliberate. The chain passes the parsed value into `Pair.create` as it comes from `BaseUIUtil.parsePosition`, while the ticket and the combo launcher call `toDouble()` on it. If the helper returned a `Double`, the chain's pair might no longer have the type that `createRollover` expects. Inference hands on whatever `parsePosition` returns, so each caller can treat the value as it does now.

Existing callers must not notice anything. The new parameter goes last in both functions and defaults to null, so Kotlin calls compile unchanged. `ContractDetailsActivity2` is Java and calls `openComboWebApp` with three arguments, and Java does not see Kotlin defaults. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signatures available.

Naming a partition brings in a case that deserves its own answer, namely a partition that holds nothing. This can happen when the partition has been closed but its row is still on screen. Opening a rollover for a quantity of zero gives the user a screen with nothing to do. Falling back to the record's total would be worse, because it would silently offer to roll other partitions' holdings. So the launcher should log an error and return.

I limit that check to calls that pass a partition. A rollover without one opens today even if the record's position parses to zero, and perhaps some caller relies on that while positions are still loading. `isNothingToRoll` therefore returns false as soon as `portfolio` is null. With a partition at "0", the chain logs "openOptionChain ignored: position of partition ... is zero", with the partition's id in the gap, and starts nothing. With no partition and a record at "0", the launcher goes on as before.

A partition whose `positionValue` is missing is less clear. The helper does not fall back to the record there, since that would bring back the wrong total. What happens next depends on how `parsePosition` treats a null text. It probably yields zero, in which case the rollover is ignored, but that still has to be checked.

The position of the check matters in both launchers. In the chain it sits inside the rollover branch, so a regular opening never reaches it. In the combo launcher `price` is computed in both modes, so the check is tied to `rolloverMode` explicitly. A caller that passes a partition along with `rolloverMode` false is not turned away because the partition is empty.

Some comments have to follow the code. The remark that `price` is the record's parsed position would become false, so it now speaks of the position to roll and says where that comes from. Both launchers get a KDoc that explains the partition argument, and the file header states the shared rule for closing and rolling over.

I do not send the partition's id to the option chain or the combo web app. They receive a contract and a position, and what the user needs first is that the position is right. Whether an order placed from those screens should also be booked to the partition depends on what the screens read from their start options. That is probably a separate decision.

A test should pin the quantity that reaches the rollover options: 10 with no partition, 6 with the "6" partition, and a negative value for a short partition, for both launchers. It should also check that a "0" partition starts no activity in rollover mode, and that the same partition does not block a regular opening. For the order ticket, one closing case with a partition and one without are enough to show that sharing the helper keeps size and side.

@@ -5,7 +5,9 @@
  * start through the host directly, or through host.roRwSwitchLogic() when Control reports the
  * account inactive. The option chain and combo web app always start directly with the OPTION_CHAIN
  * request code. A missing contract id is reported through logMissedConidEx, which writes to the
- * logger and to analytics.
+ * logger and to analytics. Closing through the order ticket and rolling over act on the position
+ * of the portfolio partition that the caller passes, and on the record's own position when none is
+ * passed. A rollover of a partition whose position is zero is logged and opens nothing.
  */
 package app.activity.contractdetails
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Parses the position that closing and rolling over act on. A passed partition always wins,
+     * even when its own value is missing, so the record's total never stands in for a partition.
+     * The sign is kept: a short position stays negative.
+     */
+    private fun parseActivePosition(record: Record?, portfolio: PortfolioPosition?) =
+        BaseUIUtil.parsePosition(
+            if (portfolio != null) portfolio.positionValue else record?.position
+        )
+
+    /**
+     * Returns true when the partition selected for a rollover holds nothing, and logs that under
+     * the caller's name. Without a partition the result is always false, so a rollover of the
+     * record's own position is never held back here.
+     */
+    private fun isNothingToRoll(
+        caller: String, portfolio: PortfolioPosition?, position: Double
+    ): Boolean {
+        if (portfolio == null || position != 0.0) {
+            return false
+        }
+        MessageUtils.logError("$caller ignored: position of partition ${portfolio.id()} is zero")
+        return true
+    }
+
+    /**
      * For an underlying, the passed conidEx is ignored and replaced by the conId parsed from
      * record.underlyingConid, or by null when that is absent; otherwise the passed value is
      * returned unchanged. For example, isUnderlying false with conidEx null logs "ConidEx: <conid>
@@ -106,8 +133,7 @@
         // gives size -3.0 with 'B'. The size keeps its sign. When not closing, the size stays 0.0
         // and the side is passed through.
         if (close) {
-            val p = if (portfolio != null) portfolio.positionValue else record?.position
-            size = BaseUIUtil.parsePosition(p).toDouble()
+            size = parseActivePosition(record, portfolio).toDouble()
             sideImp = if (size < 0) {
                 'B'
             } else {
@@ -320,12 +346,22 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Opens the option chain of the contract, or of its underlying for a combo.
+     *
+     * In rollover mode the chain is given the position to roll. That is the position of the
+     * passed portfolio partition, or the record's whole position when portfolio is null. A
+     * partition whose position is zero has nothing to roll, so the call is logged and nothing
+     * opens. Outside rollover mode the partition is not used.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openOptionChain(
         host: ContractDetailsHost,
         contractData: ContractDetailsState,
         rolloverMode: Boolean,
-        logger: Logger
+        logger: Logger,
+        portfolio: PortfolioPosition? = null
     ) {
         val record = contractData.record
         // A bag (combo) contract has no chain of its own, so the chain is opened for its
@@ -346,14 +382,17 @@
             return
         }
 
-        // Rollover mode passes the current contract and its parsed position so the chain can offer
-        // to roll that position.
+        // Rollover mode passes the current contract and the parsed position of the selected
+        // partition, or of the record without one, so the chain can offer to roll that position.
         val optionsOption = if (rolloverMode) {
+            val position = parseActivePosition(record, portfolio)
+            if (isNothingToRoll("openOptionChain", portfolio, position.toDouble())) {
+                return
+            }
             OptionsUtils.OptionChainOptions.createRollover(
-                ContractDescriptor(conidEx), contractData.displayName,
-                Pair.create(
-                    record.conidExchObj(), BaseUIUtil.parsePosition(record.position)
-                )
+                ContractDescriptor(conidEx),
+                contractData.displayName,
+                Pair.create(record.conidExchObj(), position)
             )
         } else {
             OptionsUtils.OptionChainOptions.create(
@@ -370,8 +409,22 @@
         }
     }
 
-    @JvmStatic
-    fun openComboWebApp(host: ContractDetailsHost, record: Record?, rolloverMode: Boolean) {
+    /**
+     * Opens the combo web app for the record's underlying.
+     *
+     * In rollover mode the web app is given the position to roll. That is the position of the
+     * passed portfolio partition, or the record's whole position when portfolio is null. A
+     * partition whose position is zero has nothing to roll, so the call is logged and nothing
+     * opens. Outside rollover mode an empty partition does not stop the web app from opening.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openComboWebApp(
+        host: ContractDetailsHost,
+        record: Record?,
+        rolloverMode: Boolean,
+        portfolio: PortfolioPosition? = null
+    ) {
         val underlier = record?.contractDetails?.symbol
         val context = host.context
         // Returns quietly without a record or a context; the other missing values below throw
@@ -391,8 +444,14 @@
             conidExch.conid().toString()
         }
 
-        // The value named price is the record's parsed position, not a market price.
-        val price = BaseUIUtil.parsePosition(record.position).toDouble()
+        // The value named price is the parsed position to roll, not a market price. It comes from
+        // the selected partition, or from the record when no partition is passed.
+        val price = parseActivePosition(record, portfolio).toDouble()
+
+        // Only a rollover needs a position, so an empty partition stops nothing in regular mode.
+        if (rolloverMode && isNothingToRoll("openComboWebApp", portfolio, price)) {
+            return
+        }
 
         val rollover: MutableList<RolloverPosition> = ArrayList()
         if (rolloverMode) {
